The hit test in `checkCurrentClickPoint` is hard to read. Its loop variable has the same name as the `heatmaps` field, four `tmp` locals only carry getter values, and the pixel-to-fraction conversion is spelled out four times through a `* 1.0f` trick. Make the conversion and the loop say plainly what they do, so the bounds can be checked at a glance. Results and log text must stay the same.

`checkCurrentClickPoint` takes a click as fractions of the picture and compares it with each heatmap's pixel box scaled into the same range. The logic is sound, but the wording gets in the way. The loop variable `heatmaps` is a single element, yet it hides the field of that name, which is the whole list, so `return heatmaps` reads as if the list were returned. The values `tmpx`, `tmpy`, `tmpheight` and `tmpwidth` are copied out of getters only to be used a few lines later. Each edge then multiplies by `1.0f` purely to keep the division from being done on integers, and nothing says that this is the reason.

I want the conversion to exist once, under a name, with an explicit cast. A small private static helper taking a pixel count and the matching picture dimension does that, and the four edges become four parallel lines. `RectF` is tempting on Android, but its `contains` accepts points on the left and top edges, while the comparison here is strict on all four sides, so it would change which clicks hit. Scaling the click up to pixels instead would also change the rounding, and the log prints the fractional edges, so I keep the comparison in fractions. The emptiness check in the guard can use `isEmpty()` while I am there, since it asks exactly that question.

The arithmetic has to stay identical. Multiplying an int by `1.0f` converts it to float and changes nothing further, so casting the int and then dividing gives the same float. The right and bottom edges must still add position and size as ints before converting; adding two separate fractions could round differently. With width 1000, height 500 and a box at x 100, y 50, sized 200 by 100, the present lines give left 0.1, right 0.3, top 0.1 and bottom 0.3, and the new ones give the same. A click at (0.2, 0.2) returns that heatmap either way, and a click at (0.1, 0.2) misses either way because x equals left. Dropping the cast would turn 100 / 1000 and 300 / 1000 both into 0, and that box could never be hit, which is why the helper's comment mentions it.

The guard for a zero width or height stays ahead of the loop, so the helper never divides by zero. Its comment speaks of the divisions below, which now sit in the helper, so I reword it to speak of the fractions. The x and y getters are now read twice per heatmap; they are probably plain accessors, so that should not matter. The log line keeps its exact text, and the public signature is untouched, so the adapter that assigns the result to a `BaseEntrance` is unaffected.

A test should pin the inside hit and the edge miss from the example above, a null result when width or height is zero, and the first heatmap in list order winning when two boxes overlap. A plain JVM test probably needs `Log` stubbed to get through the loop.

@@ -25,30 +25,25 @@
      */
     public Heatmaps checkCurrentClickPoint(float x, float y) {
 
-        // Zero width or height would make the divisions below infinite or NaN, so no hit is
+        // Zero width or height would make the fractions below infinite or NaN, so no hit is
         // reported.
-        if (height == 0 || width == 0 || getHeatmaps().size() == 0) {
+        if (height == 0 || width == 0 || getHeatmaps().isEmpty()) {
             return null;
         }
 
-        for (Heatmaps heatmaps : getHeatmaps()) {
+        for (Heatmaps heatmap : getHeatmaps()) {
 
-            int tmpx = heatmaps.getX();
-            int tmpy = heatmaps.getY();
-            int tmpheight = heatmaps.getHeight();
-            int tmpwidth = heatmaps.getWidth();
-
-            float left = tmpx * 1.0f / width;
-            float right = (tmpx + tmpwidth) * 1.0f / width;
-            float top = tmpy * 1.0f / height;
-            float bottom = (tmpy + tmpheight) * 1.0f / height;
+            float left = toFraction(heatmap.getX(), width);
+            float right = toFraction(heatmap.getX() + heatmap.getWidth(), width);
+            float top = toFraction(heatmap.getY(), height);
+            float bottom = toFraction(heatmap.getY() + heatmap.getHeight(), height);
 
             Log.e("qqq", "checkCurrentClickPoint: " + x +y + "=" + left + right + "=" + top + "=" + bottom);
             // Bounds are strict, so a click exactly on an edge misses, and the first matching
             // heatmap in list order wins; e.g. width 1000, height 500, box x 100, y 50, size 200
             // by 100 gives 0.1 to 0.3 both ways, so (0.2, 0.2) hits.
             if (x > left && x < right && y > top && y < bottom) {
-                return heatmaps;
+                return heatmap;
             }
         }
 
@@ -103,4 +98,12 @@
         this.width = width;
     }
 
+    /**
+     * Scales a pixel offset to a fraction of the picture's width or height; the cast keeps the
+     * division from truncating to a whole number.
+     */
+    private static float toFraction(int pixels, int pictureSize) {
+        return (float) pixels / pictureSize;
+    }
+
 }
